The row's separator lines depend on a hand-managed flag. Drawing is switched off whenever only one half is shown, and it stays off until setCellVisibility is called. As a result, single-half rows, such as the serial-number row every confirm screen shows, get no bottom separator at all.

The center divider should come from the layout's own divider support, so it follows the halves' visibility without bookkeeping. The bottom line should be drawn for every row. The divider should also sit in its own one-pixel column, so a highlighted half cannot paint over it.

Today the row keeps a `drawDivider` field that `setCellVisibility` sets to `left && right`. The same method then calls `setWillNotDraw(!drawDivider)`. `onDraw` checks the flag before drawing a vertical line at `getWidth() / 2`. After that it draws a horizontal line at `getHeight() - 1`, with no condition. The comment in `setCellVisibility` says outright that `setWillNotDraw` follows the divider flag. That coupling is the trouble: `onDraw` is responsible for two lines, but only one of them is meant to depend on the flag.

When a caller does `setCellVisibility(true, false)`, the flag becomes false and the view is marked will-not-draw. The platform then skips `onDraw` entirely, and the bottom line goes with the center line. The confirm activities do exactly that for their serial-number row. `setLeftValue` also passes `false` for the half's own divider, so that row ends up with no separator at all.

A ViewGroup also starts out as will-not-draw, so the bottom line is missing before `setCellVisibility` is ever called. The class comment promises that the row draws its own lines. Right now that only holds for rows that show both halves.

The center line itself is a hand-rolled copy of something LinearLayout already does. `setDividerDrawable` combined with `setShowDividers(SHOW_DIVIDER_MIDDLE)` draws a divider only between visible children. When the left half is GONE, the right half counts as the first visible child, so no divider is drawn before it. When the right half is GONE, it is skipped, so nothing follows the left half. The visibility rule that `drawDivider` encodes by hand is therefore built into the platform.

I prefer this over the smaller fix of simply stopping `setWillNotDraw` from following the flag. That smaller fix would keep the idiom that caused the bug, a boolean mirrored into drawing state. It would also keep the integer-division trick, which needs its own comment to explain.

The LinearLayout divider needs a drawable with a real intrinsic width. A plain ColorDrawable reports -1, and LinearLayout takes its divider width from that. So I build a GradientDrawable, give it the same `0xffd9d9d9` as `dividerPaint`, and call `setSize(1, 1)`. I create it per instance rather than statically, because a drawable's bounds are set on every draw and sharing one between rows invites trouble.

`setDividerDrawable` already turns drawing on when it is handed a non-null drawable. I still call `setWillNotDraw(false)` explicitly, with a comment. That way the bottom line clearly does not depend on the divider being configured.

In `onDraw` I call `super.onDraw(canvas)`, which is where LinearLayout paints its dividers. After it I keep the existing bottom-line `drawLine` unchanged. `drawDivider` and its field go away, and `setCellVisibility` shrinks to the two `setVisibility` calls. The integer-division comment disappears with the line it explained. I also have to correct the weight comment in `initViews`: the halves now split the width that remains after the divider, and no divider space is reserved when one half is GONE.

There is one layout difference, and it is intentional. LinearLayout reserves the divider's width during measuring, so the weighted halves share what is left. Take a row 721 pixels wide with both halves visible. Today the halves split all 721 pixels by weight, and the line is drawn at x = 721 / 2 = 360, on top of whatever lies at that column. Since `onDraw` runs before the children draw, a half that `setRightValue` gave the yellow background can cover it. With the new lines, 720 pixels are split into two halves of 360. The left half spans 0 to 360, the divider is drawn at x = 360 in its own column, and the right half starts at 361. Neither half's background overlaps it any more. The vertical extent is the same as before: from the top padding to the height minus the bottom padding, because the divider padding defaults to zero.

For the single-half case, suppose a caller uses `setLeftValue` and then `setCellVisibility(true, false)` on a row 100 pixels tall. Today nothing is drawn by the row. With the new lines, no center divider appears, and the bottom line is drawn at y = 99 from the left padding to the width minus the right padding. Hiding both halves also leaves no divider. The bottom line then lands at -1 on a row with no padding and no content, which is harmless.

Callers keep the same three public methods with the same signatures. The lines they already write compile as before; they just gain the bottom separator on single-half rows. A test should pin down a few things. With both halves visible in a 721-pixel row, the divider sits at x = 360 and the halves are 360 pixels each. Hiding either half removes the divider, and the visible half takes the full width. Finally, the bottom line is drawn whether or not `setCellVisibility` has been called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,6 @@
 
     private ValueDetailCell leftCell;
     private ValueDetailCell rightCell;
-    private boolean drawDivider;
 
 
     public ValueRowCell(Context context) {
@@ -47,10 +47,23 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // The center divider is LinearLayout's own middle divider. LinearLayout only draws it
+        // between two visible children, so it disappears by itself when a half is GONE.
+        GradientDrawable centerDivider = new GradientDrawable();
+        centerDivider.setColor(0xffd9d9d9);
+        // LinearLayout reserves the intrinsic width as a column of its own between the halves,
+        // so a highlighted half never paints over the divider.
+        centerDivider.setSize(1, 1);
+        setDividerDrawable(centerDivider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        // The bottom line is drawn in onDraw for every row, so drawing stays on no matter which
+        // halves are visible.
+        setWillNotDraw(false);
+
         leftCell = new ValueDetailCell(context);
         leftCell.setMultiline(true);
-        // Width 0 with weight 1 on both halves splits the width evenly; if one half is GONE, the
-        // other gets all of it.
+        // Width 0 with weight 1 on both halves splits the width left after the center divider
+        // evenly; if one half is GONE, no divider is reserved and the other half gets all of it.
         addView(leftCell, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
 
         rightCell = new ValueDetailCell(context);
@@ -66,12 +79,10 @@
     }
 
     public void setCellVisibility(boolean left, boolean right) {
-        // The center divider is only wanted when both halves show, and setWillNotDraw below
-        // follows the same flag.
-        drawDivider = left && right;
+        // The center divider follows the halves' visibility on its own, so only the halves are
+        // switched here.
         leftCell.setVisibility(left ? VISIBLE : GONE);
         rightCell.setVisibility(right ? VISIBLE : GONE);
-        setWillNotDraw(!drawDivider);
     }
 
     public void setRightValue(CharSequence title, CharSequence value, boolean highlight) {
@@ -81,11 +92,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawDivider) {
-            // Integer division picks the middle pixel column, for example 721 / 2 = 360.
-            float x = getWidth() / 2;
-            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), dividerPaint);
-        }
+        // LinearLayout.onDraw paints the center divider between the visible halves.
+        super.onDraw(canvas);
         canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
     }
 
